The form row can never be edited. Input type, the length limit and the two-decimal rule all configure an EditText that the row hides in every case, and the row only ever shows the read-only label. Callers also have no way to read a value back. Rows such as amounts or odometer readings need the user to type into them in place. Callers need to switch a row into editing with setEditable(true) and read the value with getText(). They also need to learn when the user finishes, through a commit listener. Rows must look exactly as they do today until editing is turned on.

Right now the constructor reads the hasRight attribute and then runs one of two branches. Both branches set editText to GONE and editTextView to VISIBLE. The only difference between them is whether hasRight becomes VISIBLE. A later rightIco check can push hasRight back to INVISIBLE. So whatever the XML says, the EditText never appears. Everything earlier in the constructor that targets it has no effect the user can see. That includes the password input type for inputtype 1, the DigitsKeyListener and the two-decimal TextWatcher for inputtype 2, and the LengthFilter for a positive maxlength.

setText writes into both views: the literal string into editText and Html.fromHtml of it into editTextView. Nothing reads either view back, and there is no public accessor at all. Ok619Fragment only calls setText(""). YhjlzlAddFragment keeps a field of this type and probably configures it the same way. The class works as a display row that carries unused configuration for an input it never shows.

The wanted outcome is a real edit mode that callers can switch on at runtime. I cannot add a new XML attribute, because the styleable lives in a resource file outside this class and the constants it generates are fixed. A runtime switch also suits the callers better: a fragment can decide when a row becomes editable, for example after the user picks a fuel type. So I am adding setEditable(boolean) and isEditable(), plus getText(), which returns editText's current string. There is also a small OnValueCommitListener interface with a setter, so a fragment learns the final value when the user finishes.

To keep display and edit mode consistent, I am replacing the duplicated hasRight branches with one piece of state and one method. The constructor now stores the hasRight attribute in a rightVisible field. The rightIco block sets rightVisible to false instead of touching the view directly. A single applyMode call after typedArray.recycle() then sets all three visibilities. When not editable it shows editTextView, hides editText and shows hasRight only if rightVisible. When editable it swaps the two text views and keeps hasRight INVISIBLE. I keep INVISIBLE rather than GONE so the indicator keeps reserving its space and the label column does not jump when the mode changes. This reproduces today's initial state exactly. With hasRight true and no rightIco, hasRight is VISIBLE. With hasRight true plus a rightIco, it is INVISIBLE, and the textcolor is still applied inside the same rightIco block. With hasRight false, it is INVISIBLE. In every case editText is GONE and editTextView is VISIBLE. Existing rows render the same until someone calls setEditable(true).

I considered making a tap on the label enter edit mode automatically. I am not doing it. Rows with hasRight look like navigation rows and probably have click listeners on the whole view that open pickers. Stealing that tap would change behaviour callers rely on. Edit mode is entered only when asked for.

Leaving edit mode has three triggers. The first is an explicit setEditable(false). The second is the IME done action: I set the EditText's imeOptions to IME_ACTION_DONE and add an OnEditorActionListener that commits on it. The third is focus moving away, for which an OnFocusChangeListener commits when focus is lost while editable. Setting imeOptions overrides whatever the layout declares, but the field has never been visible, so nothing depends on that value today. In setEditable I assign the editable field before calling applyMode. When applyMode hides the focused EditText it loses focus, and the focus listener then sees editable already false and does not call back in.

The keyboard needs care. When entering edit mode I request focus, put the cursor at the end with setSelection(editText.length()), and ask InputMethodManager to show the soft input. When leaving, I hide the keyboard only if editText still has focus. When the commit comes from focus moving to another field, that field probably wants the keyboard, so closing it would be wrong. When the commit comes from the done key or an explicit call, the field still has focus and the keyboard should go. The InputMethodManager lookup is null-checked like any system service. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

The label must reflect what the user typed without damaging HTML that setText put there. setText renders markup into editTextView but stores the raw string in editText. If I copied editText into the label on every exit, a row set to markup would show the raw tags after the user merely opened and closed edit mode. So a second TextWatcher on editText sets a userEdited flag, but only while editable. setText clears that flag after writing, and entering edit mode clears it too. On exit the label is replaced with the plain string only if userEdited is set. Typed text goes in as plain text, not through Html.fromHtml, because user input is literal and a typed "<" must not be read as markup.

Take an inputtype 2 row as an example. Today the user cannot type into it at all. With the change, a caller calls setEditable(true) and the user types 12.345. The existing decimal watcher sees posDot 2 and three decimals, and deletes index 5, leaving 12.34. The deletion re-enters afterTextChanged, which finds only two decimals and stops. Pressing done hides the keyboard, puts 12.34 into editTextView, and calls the listener with "12.34". getText() then returns "12.34".

Now a row set with setText("<b>5</b>"). Today the label shows a bold 5 and editText holds the literal markup. With the change, opening and closing edit mode without typing leaves userEdited false, so the label still shows the bold 5. getText() returns the literal "<b>5</b>", because it reports what editText holds. I am documenting that on the method. If the user replaces it with 6, the label shows a plain 6.

Nothing existing changes shape. setText keeps its signature and still writes the same values into the same views; it only resets the new flag. The decimal watcher, maxlength filter, divider handling and textcolor fallback stay as they are. The file header comment said both hasRight branches hide the EditText, and the old branch comment said the same. Neither stays true as a complete description, so I am rewriting both to describe display mode as the starting state and edit mode as the runtime option. The rightIco comment now says it keeps hasRight hidden rather than hiding it again.

Tests should pin down several things. Every combination of hasRight and rightIco must give the same three visibilities as today in display mode. setEditable(true) must show editText and hide both editTextView and hasRight, and setEditable(false) must restore the previous state. Calling setEditable with the current value must do nothing and must not fire the listener. The done action and focus loss must each commit exactly once. An HTML label must survive an edit session with no typing. Typed text must replace the label as plain text. getText must return the EditText contents after both setText and typing.

@@ -1,9 +1,11 @@
 /*
  * Compound form row that inflates its own layout and starts with every optional part hidden. It
  * then turns parts on according to the YhjlAddView XML attributes: label text, a leading icon,
- * three divider lines, a right-side indicator, input type, length limit and text colour. Both
- * branches of the hasRight check leave the EditText hidden and the editTextView label shown.
- * setText afterwards writes the same string into both views, rendering HTML in the label.
+ * three divider lines, a right-side indicator, input type, length limit and text colour. The row
+ * starts in display mode, with the EditText hidden and the editTextView label shown. Callers can
+ * switch it into edit mode with setEditable(true); leaving edit mode copies a typed value into the
+ * label and reports it to an OnValueCommitListener. setText writes the same string into both
+ * views, rendering HTML in the label.
  */
 package com.ok619.jyqb.view;
 
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,19 @@
     private EditText editText;
     private View hasRight;
     private TextView editTextView ,imglabel;
+    // Whether the hasRight indicator shows while the row is in display mode.
+    private boolean rightVisible;
+    private boolean editable;
+    // Set once the user changes the EditText in edit mode after the last setText call.
+    private boolean userEdited;
+    private OnValueCommitListener valueCommitListener;
+
+    /**
+     * Receives the value of the row each time it leaves edit mode.
+     */
+    public interface OnValueCommitListener {
+        void onValueCommit(YhjlAddView view, String value);
+    }
 
     public YhjlAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +135,45 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
         }
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Track user changes so that leaving edit mode only replaces the label when a value was
+        // actually typed, not when it still holds what setText put there.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editable) {
+                    userEdited = true;
+                }
+            }
+        });
+        // Losing focus or pressing done on the keyboard ends edit mode.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editable) {
+                    setEditable(false);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && editable) {
+                    setEditable(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (typedArray.getBoolean(R.styleable.YhjlAddView_divTop, false)) {
             divTop.setVisibility(View.VISIBLE);
         }
@@ -127,30 +184,78 @@
             divBottom.setVisibility(View.VISIBLE);
         }
 
-        // In both branches the EditText is hidden and editTextView is shown; the attribute only
-        // decides whether the hasRight indicator becomes visible.
-        if (typedArray.getBoolean(R.styleable.YhjlAddView_hasRight, false)) {
-            hasRight.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            editTextView.setVisibility(View.VISIBLE);
-        } else {
-            editText.setVisibility(View.GONE);
-            editTextView.setVisibility(View.VISIBLE);
-        }
+        // The row starts in display mode: the EditText is hidden and editTextView is shown. The
+        // hasRight attribute only decides whether the indicator becomes visible.
+        rightVisible = typedArray.getBoolean(R.styleable.YhjlAddView_hasRight, false);
 
         final Drawable rightIco = typedArray.getDrawable(R.styleable.YhjlAddView_rightIco);
         if (rightIco != null) {
-            // A rightIco hides hasRight again, overriding a true hasRight attribute.
-            hasRight.setVisibility(View.INVISIBLE);
+            // A rightIco keeps hasRight hidden, overriding a true hasRight attribute.
+            rightVisible = false;
             // textcolor is read only when a right icon is set; c4 is the fallback.
             int textcolor = typedArray.getColor(R.styleable.YhjlAddView_textcolor, context.getResources().getColor(R.color.c4));
             editTextView.setTextColor(textcolor);
         }
         typedArray.recycle();
+        applyMode();
+    }
+
+    private void applyMode() {
+        editText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editTextView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE, so the indicator keeps its space in both modes.
+        hasRight.setVisibility(rightVisible && !editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the value held by the EditText: the literal string passed to setText, or the text
+     * the user typed since.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnValueCommitListener(OnValueCommitListener listener) {
+        valueCommitListener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editable) {
+            userEdited = false;
+            applyMode();
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            // Only close the keyboard when focus has not already moved to another field.
+            if (imm != null && editText.hasFocus()) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            if (userEdited) {
+                // Typed text is shown literally, not rendered as HTML.
+                editTextView.setText(editText.getText().toString());
+            }
+            applyMode();
+            if (valueCommitListener != null) {
+                valueCommitListener.onValueCommit(this, getText());
+            }
+        }
     }
 
     public void setText(String text){
         editText.setText(text);
+        userEdited = false;
         // editTextView renders text as HTML, so any markup appears formatted there while editText
         // receives the literal string.
         editTextView.setText(Html.fromHtml(text));
